GroupChatServiceTest only ever puts two accounts in a group, so nothing checks what a group chat has to get right once there are two guests. We want coverage for a host with two guests: every member ends up with the same member list, a post by the host reaches both guests and is then marked delivered, and when one guest leaves, the other guest's member list shrinks as well. Setting up a joined group should not mean repeating the invitation exchange in each test. The existing checks must all stay.

The header comment says that the class drives GroupChatService between two members, and the helper has the same shape. sendAndDeliverTo takes a single Member, drains the sender's controls and lets that one recipient commit what is held for it. With only a host and one guest, every message about the group has exactly one possible destination. A service that informs only the member it has just dealt with would look the same as one that informs the whole group.

Three behaviours need a second guest before they can fail. The first is that a guest who joined earlier learns about a guest who joins later. The second is that one post by the host fans out to more than one recipient. The third is that a guest who stays is told when another guest leaves. The present leave case ends with the host as the only member left, so nobody remains who could hold a stale member list.

I start with the hop, because a host addressing two guests is one step of the exchange. Today I would have to write alice.sendAndDeliverTo(bob) and then alice.sendAndDeliverTo(carol), which drains alice twice and reads like two protocol steps. If sendAndDeliverTo takes a vararg of recipients, alice.sendAndDeliverTo(bob, carol) calls drainControls once and then calls receive once for bob and once for carol. A call with one recipient still does exactly one drain and one receive, so the calls already written with a single positional argument keep their meaning.

The second need is the setup. In the leave test, joining one guest takes six statements: create, invite, a hop to the guest, accept, a hop back, and a final hop to the guest. With two guests the middle part repeats, and two new tests would each carry the whole sequence before reaching their subject. I therefore want a helper on Member, hostGroupWith, which creates the group and takes each guest through the exchange.

For hostGroupWith(bob), the order is the same as in the six statements it replaces: alice to bob, bob to alice, alice to bob. For hostGroupWith(bob, carol), the order is alice to bob, bob to alice, alice to carol, carol to alice, and then one hop from alice to both guests. That last hop carries the host's answers, and it is also where bob should pick up the news that carol has joined. I keep invitations.single() inside the helper, so a missing or duplicate invitation still fails the test on the spot.

The helper has to name each guest when it calls prepareInvitee, which is currently given a literal such as "bob". The simplest source is the account string that Member already receives, so I make that constructor parameter a val. Reading the name back through the endpoint's address would probably work too, but it is longer and gains nothing. The same property also serves as the assertion message inside loops, so a failure says which member holds the wrong list.

The group id needs some care. I do not want to guess the type that create returns, and a function with a block body would force me to write it down. With an expression body built on also, the compiler infers the return type and the helper returns the id unchanged. The lambda of also does not rebind this, so guest.sendAndDeliverTo(this) still refers to the hosting Member.

The first new test forms a group of alice, bob and carol and expects all three to list "alice", "bob", "carol". The interesting value is bob's. If the host answered only carol's acceptance and told nobody else, bob would still list just "alice" and "bob", and the loop would fail with "bob" as its message. The same fault goes unnoticed today, because no test has a member who joined earlier.

After that, alice posts "hello both", and each guest is expected to have exactly that one text in the conversation. I let the host post instead of a guest, because the test then does not depend on whether a guest's message travels directly to other guests or through the host. I read the status only after both guests have sent their hop back, and I expect DELIVERED at that point. What the status should be after just one of two receipts is a question of service policy that I cannot settle from this file, so the test does not pin it down.

The second new test lets bob leave a group of three. The news goes from bob to alice and then from alice to carol, after which both remaining members should list "alice" and "carol". The host then posts once more, and carol's receipt is the only one that can come back. Expecting DELIVERED there guards against a service that waits for every recipient but still counts the member who has left.

Two comments become wrong and need attention. The header speaks of two members and of a single recipient per hop, so it should say up to three members and each recipient. The comment on Member says that the second test sets mayCall to false, which stops being true once a new test stands before that one. Naming invitationFromAPeerWhoMayNotCallIsDropped instead keeps the remark correct wherever the tests end up.

The leave test moves to the new helper and keeps all its assertions, including the ones on GROUP_HOST_REQUIRED and GROUP_INACTIVE. I leave the call-capability test with its explicit steps, because its guest never accepts and the helper would fail there at single(). The first test should also stay spelled out, since the invitation exchange is its subject. What still has to be checked by running the tests is that the service sends membership news to every guest, which the new expectations take for granted.

@@ -1,9 +1,9 @@
 /*
- * Drives GroupChatService between two members joined through E2eeRelay. It covers invitation,
+ * Drives GroupChatService among up to three members joined through E2eeRelay. It covers invitation,
  * acceptance, posting with a delivery receipt, the call-capability gate on invitations, host-only
  * invites and leaving a group. Each Member pairs a relay endpoint in the GROUP_CHAT queue domain
  * with an activated service. Nothing moves between members until sendAndDeliverTo drains the
- * sender and has the recipient commit its mailbox. Each protocol step therefore costs one explicit
+ * sender and has each recipient commit its mailbox. Each protocol step therefore costs one explicit
  * hop per direction, and the order of hops in a test follows the order of messages the exchange
  * needs.
  */
@@ -29,10 +29,11 @@
     private val relay = E2eeRelay()
 
     /**
-     * mayCall is read by the canHandleCalls lambda; the second test sets it to false for the
+     * account is the name under which a host invites this member. mayCall is read by the
+     * canHandleCalls lambda; invitationFromAPeerWhoMayNotCallIsDropped sets it to false for the
      * recipient.
      */
-    private inner class Member(account: String, mayCall: Boolean = true) {
+    private inner class Member(val account: String, mayCall: Boolean = true) {
         val endpoint = relay.Endpoint(MessagingDevice(account), CiphertextQueueDomain.GROUP_CHAT)
         // activate runs to completion during construction, so the service is ready before a test
         // calls create or invite.
@@ -46,12 +47,25 @@
             canHandleCalls = { mayCall },
         ).apply { runBlocking { activate() } }
 
-        // Moves one hop: the sender drains its queued controls, then the recipient commits
-        // everything held for it. The recipient passes its own service as the control receiver, so
+        // Moves one hop: the sender drains its queued controls, then each recipient commits
+        // everything held for it. A recipient passes its own service as the control receiver, so
         // incoming group controls reach its group state.
-        suspend fun sendAndDeliverTo(other: Member) {
+        suspend fun sendAndDeliverTo(vararg recipients: Member) {
             groups.drainControls()
-            other.endpoint.receive(other.groups)
+            for (recipient in recipients) recipient.endpoint.receive(recipient.groups)
+        }
+
+        // Creates a group hosted by this member, lets the guests join one after the other and
+        // returns the group's id. The last hop brings every guest the host's answer, and brings
+        // earlier guests the news of later ones.
+        suspend fun hostGroupWith(vararg guests: Member) = groups.create("Trip").also { groupId ->
+            for (guest in guests) {
+                groups.invite(groupId, groups.prepareInvitee(guest.account))
+                sendAndDeliverTo(guest)
+                guest.groups.accept(guest.groups.state.value.invitations.single().invitationId)
+                guest.sendAndDeliverTo(this)
+            }
+            sendAndDeliverTo(*guests)
         }
     }
 
@@ -93,6 +107,29 @@
     }
 
     @Test
+    fun twoGuestsShareOneMemberListAndBothReceiveTheHostsPost() = runBlocking {
+        val alice = Member("alice")
+        val bob = Member("bob")
+        val carol = Member("carol")
+        val groupId = alice.hostGroupWith(bob, carol)
+        // The guest who joined first has a complete list only if the host announced the second.
+        for (member in listOf(alice, bob, carol)) {
+            assertEquals(member.account, listOf("alice", "bob", "carol"), member.groups.state.value.groups.single().members.map { it.address.accountId.value })
+        }
+
+        val conversation = groupConversationId(groupId)
+        val post = alice.groups.enqueueText(UUID.randomUUID().toString(), conversation, "hello both")
+        alice.sendAndDeliverTo(bob, carol)
+        for (guest in listOf(bob, carol)) {
+            assertEquals(guest.account, listOf("hello both"), guest.groups.observeConversation(conversation).value.messages.map { it.text })
+        }
+        // The status is read only after both guests have returned their receipts.
+        bob.sendAndDeliverTo(alice)
+        carol.sendAndDeliverTo(alice)
+        assertEquals(ChatMessageStatus.DELIVERED, alice.groups.message(post.id)?.status)
+    }
+
+    @Test
     fun invitationFromAPeerWhoMayNotCallIsDropped() = runBlocking {
         val alice = Member("alice")
         // This member's canHandleCalls returns false, so the service is expected to drop the
@@ -110,12 +147,7 @@
     fun onlyTheHostInvitesAndAMemberWhoLeavesCanNoLongerPost() = runBlocking {
         val alice = Member("alice")
         val bob = Member("bob")
-        val groupId = alice.groups.create("Trip")
-        alice.groups.invite(groupId, alice.groups.prepareInvitee("bob"))
-        alice.sendAndDeliverTo(bob)
-        bob.groups.accept(bob.groups.state.value.invitations.single().invitationId)
-        bob.sendAndDeliverTo(alice)
-        alice.sendAndDeliverTo(bob)
+        val groupId = alice.hostGroupWith(bob)
         // runCatching keeps the thrown exception. The test expects its message to be exactly
         // GROUP_HOST_REQUIRED, because only the creator may invite.
         val notHost = runCatching { bob.groups.invite(groupId, bob.groups.prepareInvitee("alice")) }
@@ -132,4 +164,25 @@
         val refused = runCatching { bob.groups.enqueueText(UUID.randomUUID().toString(), groupConversationId(groupId), "still here?") }
         assertEquals("GROUP_INACTIVE", refused.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun theRemainingGuestLearnsThatAnotherGuestLeft() = runBlocking {
+        val alice = Member("alice")
+        val bob = Member("bob")
+        val carol = Member("carol")
+        val groupId = alice.hostGroupWith(bob, carol)
+        // The news takes two hops: from the leaver to the host, then on to the remaining guest.
+        bob.groups.leave(groupId)
+        bob.sendAndDeliverTo(alice)
+        alice.sendAndDeliverTo(carol)
+        for (member in listOf(alice, carol)) {
+            assertEquals(member.account, listOf("alice", "carol"), member.groups.state.value.groups.single().members.map { it.address.accountId.value })
+        }
+
+        // The remaining guest's receipt is enough; the host must not wait for the leaver's.
+        val post = alice.groups.enqueueText(UUID.randomUUID().toString(), groupConversationId(groupId), "just us")
+        alice.sendAndDeliverTo(carol)
+        carol.sendAndDeliverTo(alice)
+        assertEquals(ChatMessageStatus.DELIVERED, alice.groups.message(post.id)?.status)
+    }
 }
